The black_scholes function prices options and gives first-order sensitivities plus gamma, but it has no second-order ones involving volatility or time. Asking for them fails with an invalid call type error, so desks that hedge volatility must approximate them by pricing several times. Please support the call types Vanna, VannaCall, VannaPut, Volga, VolgaCall, VolgaPut, CharmCall and CharmPut. Charm should be the change in delta per year as time passes. Zero volatility, or expiry today, must give a usable number instead of NaN. Existing call types must behave as they do now.

The call type arrives as a string, and the chain of comparisons in compute decides which formula runs. After the RhoPut branch comes the final else, which throws an EvalException built from "Invalid call type {0}". The names Vanna, Volga and Charm appear nowhere among the constants, so today a request for any of them ends there. The gap is one of coverage, because the pieces these greeks need, the normal density, the cumulative distribution and a guarded d1, are already in use here.

The three greeks belong together because each is the rate of change of something the class already reports. Vanna is how delta moves with volatility, volga is how vega moves with volatility, and charm is how delta moves as time passes. A user can approximate them by calling the function twice with slightly different inputs, but for charm that is awkward: the public entry takes timestamps, so the time step cannot be chosen as freely as a volatility bump can. Closed forms avoid the choice of step entirely.

I keep the public surface as it is. The class is registered through addMethodCallOp for black_scholes against the method name compute, so new strings reach users with no registration work and no new signature. Separate public methods would need their own registration and would split one function into several. New names in the existing dispatch are the smallest extension and match how the other greeks are offered.

For naming, vanna and volga have one value for calls and puts. Put delta is call delta minus e^(−qt), and that offset does not depend on volatility, so it vanishes when I differentiate. I therefore accept the bare name plus the Call and Put forms, and all three lead to one method. Charm is different: differentiating the offset by time leaves q·e^(−qt). A bare Charm would be ambiguous whenever the dividend yield is not zero, so I offer only CharmCall and CharmPut, and Charm alone stays an invalid call type.

The regular formulas are short. Vanna is −e^(−qt)·N'(d1)·d2/σ, and volga is vega·d1·d2/σ. For volga I call BlackScholesCallVega instead of repeating its product of s, √t, the dividend discount and the density, so the two cannot drift apart. Charm needs the time derivative of d1, which is (r − q)/(σ√t) − d2/(2t), multiplied by the discounted density. That product is the same for both sides, so it goes into one helper, and each side only adds its own dividend term.

The sign of charm needs a decision. I take it as the change in delta as the calendar moves forward, which is minus the derivative by time to expiry. That is what a trader means by delta decay, and it is per year because t is in years. The call is then q·e^(−qt)·N(d1) minus the shared part, and the put is −q·e^(−qt)·N(−d1) minus the same part. Their difference is q·e^(−qt), which follows directly from the delta relation.

The real care goes into zero volatility and zero time. All three formulas divide by sigma or by the square root of t, and the density at the ±vHigh stand-in is zero, so plain evaluation would produce zero divided by zero. With spot 105, strike 100, both rates zero, sigma 0 and one year left, d1 is 100, the density underflows to 0, and the raw vanna expression is NaN. A NaN that slips into a stream of results is worse than the exception users get today.

My first check in vanna and in the charm helper is therefore whether the density is exactly zero, and if so that term is zero. I prefer this to comparing d1 with vHigh and its negative. It covers both stand-ins, and it also covers a d1 that is infinite because the spot is zero, where zero times infinity would again be NaN. It is right numerically too, since a zero density means delta no longer reacts to volatility or to drift. Volga gets the same protection by testing vega for zero, which also takes care of t = 0.

What remains is the case where the forward sits exactly on the strike while sigma or t is zero, and d1 is 0. Vanna has a proper limit there: as sigma shrinks, d2/σ tends to −√t/2, so vanna tends to e^(−qt)·N'(0)·√t/2. At t = 0 the same expression gives 0, so one line serves both. Returning a flat zero for every degenerate input would be simpler but would put a jump in the results at sigma 0. For volga the limit really is zero.

Charm is the one that can be unbounded. With the forward on the strike and no time or no volatility left, the derivative of d1 grows without limit, and its direction follows the sign of r − q + σ²/2. The class already has vvHigh for unbounded gamma and theta terms, so I use it again with that sign, and the comment on the constant has to say so. If the sum is exactly zero, Math.signum gives 0 and charm keeps only its dividend term. Users should read a magnitude of 1e30 as a marker and not as a hedge ratio.

A worked case makes the ordinary path concrete. Take spot and strike 100, both rates zero, sigma 0.2 and one year to expiry. Then d1 is 0.1, d2 is −0.1 and the density is about 0.39695. Today all eight names throw. Afterwards Vanna gives about 0.1985, Volga about −1.985, and CharmCall and CharmPut both about −0.0198, equal because the dividend yield is zero. At sigma 0 the vanna limit is about 0.1995, close to the value at 0.2, which is the continuity I want.

On the day of expiry, with spot 105, strike 100 and a dividend yield of 0.02, Vanna and Volga are 0. CharmCall is 0.02, because N(100) is 1 and only the dividend term survives, while CharmPut is zero. If spot equals strike instead, with sigma 0.2, a rate of 0.05 and no dividend yield, the sum r − q + σ²/2 is 0.07. Charm for both sides is then −1e30, which says that delta falls steeply into expiry.

The rest is small. The new branches stand after the existing ones and just before the throw, and none of their names equals an existing one, so every string accepted today still takes the branch it took before. An unknown string still gets the same exception with the same text. The comment on the density function names its users, so it should mention the three newcomers. The formula methods stay package-level or narrower, since only the call type strings are meant for users.

Tests should compare each greek with a central difference of the quantity it derives from: delta bumped in sigma for vanna, vega bumped in sigma for volga, and delta bumped in t for charm with the sign reversed. A nonzero dividend yield matters there, since otherwise the two charms coincide and a wrong dividend term goes unnoticed. Further cases should pin the degenerate grid of zero sigma and zero t with spot above, below and at the strike, and check that none is NaN. Finally, the three vanna names and the three volga names should agree, and plain Charm should still throw.

@@ -44,6 +44,14 @@
     private static final String THETA_PUT = "ThetaPut";
     private static final String RHO_CALL = "RhoCall";
     private static final String RHO_PUT = "RhoPut";
+    private static final String VANNA = "Vanna";
+    private static final String VANNA_CALL = "VannaCall";
+    private static final String VANNA_PUT = "VannaPut";
+    private static final String VOLGA = "Volga";
+    private static final String VOLGA_CALL = "VolgaCall";
+    private static final String VOLGA_PUT = "VolgaPut";
+    private static final String CHARM_CALL = "CharmCall";
+    private static final String CHARM_PUT = "CharmPut";
     
     /**
      * Both branches end in the eight-argument compute, with the current time as the deal date.
@@ -156,6 +164,20 @@
     	else if(RHO_PUT.equals(inpCallType)) {
         	return BlackScholesRhoPut(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);        	    		
     	}
+    	else if(VANNA.equals(inpCallType) || VANNA_CALL.equals(inpCallType) || VANNA_PUT.equals(inpCallType)) {
+        	// Vanna and volga are the same for calls and puts. Charm is not: the two sides differ
+        	// by q·e^(−qt), so it has no name without a side.
+        	return BlackScholesVanna(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);
+    	}
+    	else if(VOLGA.equals(inpCallType) || VOLGA_CALL.equals(inpCallType) || VOLGA_PUT.equals(inpCallType)) {
+        	return BlackScholesVolga(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);
+    	}
+    	else if(CHARM_CALL.equals(inpCallType)) {
+        	return BlackScholesCharmCall(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);
+    	}
+    	else if(CHARM_PUT.equals(inpCallType)) {
+        	return BlackScholesCharmPut(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);
+    	}
     	else {
     		throw new EvalException(Msg.format("Invalid call type {0}", inpCallType));
     	}
@@ -163,7 +185,7 @@
     
     /**
      * Standard normal density exp(-y²/2)/√(2π). Gamma, vega, theta and the Newton step in the
-     * implied-volatility search all use it.
+     * implied-volatility search all use it, as do vanna, volga and charm.
      */
     static double NormalDF(double y) {
         // Normal density function
@@ -179,8 +201,8 @@
     static final double root2pi = Math.sqrt(2 * Math.PI);
     /**
      * vHigh stands in for an infinite d1 in SafeD1. Because NormalCDF returns 1 above 37 and 0
-     * below -37, N(±vHigh) is exactly 1 or 0. vvHigh stands in for an unbounded gamma or theta
-     * term.
+     * below -37, N(±vHigh) is exactly 1 or 0. vvHigh stands in for an unbounded gamma, theta or
+     * charm term. Charm can be unbounded in either direction, so its sign varies there.
      */
     static final double vHigh = 100;
     static final double vvHigh = 1e30;
@@ -416,11 +438,83 @@
         return blackScholesThetaPut;
     }
 
+    /**
+     * The part of charm that calls and puts share: e^(−qt) times the normal density at d1 times
+     * the derivative of d1 by time to expiry, which is (r - q)/(σ√t) - d2/(2t).
+     */
+    private static double CharmDrift(double d1, double q, double r, double sigma, double t) {
+        double density = NormalDF(d1);
+        if(density == 0) {
+            // d1 is ±vHigh or just as extreme, so delta does not react to d1 any more
+            return 0;
+        }
+        if((sigma == 0) || (t == 0)) {
+            // The forward sits exactly at the strike. d1 then moves without bound, in the
+            // direction of the drift.
+            return Math.signum(r - q + sigma * sigma / 2) * vvHigh;
+        }
+        double t_sqrt = Math.sqrt(t);
+        double d2 = d1 - sigma * t_sqrt;
+        return Math.exp(-q * t) * density * ((r - q) / (sigma * t_sqrt) - d2 / (2 * t));
+    }
+
+    /**
+     * Charm is the change of delta per year as time passes, so it is minus the derivative of delta
+     * by time to expiry.
+     */
+    /* package */ static double BlackScholesCharmCall(double s, double x, double q, double r, double sigma, double t) {
+        double d1 = SafeD1(s, x, q, r, sigma, t);
+        double blackScholesCharmCall = q * Math.exp(-q * t) * NormalCDF(d1) - CharmDrift(d1, q, r, sigma, t);
+        return blackScholesCharmCall;
+    }
+
+    /* package */ static double BlackScholesCharmPut(double s, double x, double q, double r, double sigma, double t) {
+        double d1 = SafeD1(s, x, q, r, sigma, t);
+        double blackScholesCharmPut = -q * Math.exp(-q * t) * NormalCDF(-d1) - CharmDrift(d1, q, r, sigma, t);
+        return blackScholesCharmPut;
+    }
+
     /* package */ static double BlackScholesCallVega(double s, double x, double q, double r, double sigma, double t) {
         double d1 = SafeD1(s, x, q, r, sigma, t);
         // With t = 0 the √t factor makes vega 0, whatever sentinel d1 holds.
         double blackScholesCallVega = s * Math.sqrt(t) * Math.exp(-q * t) * NormalDF(d1);
         return blackScholesCallVega;
+    }
+
+    /**
+     * Vanna is the change of delta with volatility: -e^(−qt) times the normal density at d1 times
+     * d2/σ.
+     */
+    /* package */ static double BlackScholesVanna(double s, double x, double q, double r, double sigma, double t) {
+        double d1 = SafeD1(s, x, q, r, sigma, t);
+        double density = NormalDF(d1);
+        if(density == 0) {
+            // d1 is ±vHigh or just as extreme, so delta does not react to volatility
+            return 0;
+        }
+        if((sigma == 0) || (t == 0)) {
+            // The forward sits exactly at the strike. d2/sigma tends to -sqrt(t)/2 as sigma goes
+            // to zero, and the result is 0 when t is zero.
+            return Math.exp(-q * t) * density * Math.sqrt(t) / 2;
+        }
+        double d2 = d1 - sigma * Math.sqrt(t);
+        double blackScholesVanna = -Math.exp(-q * t) * density * d2 / sigma;
+        return blackScholesVanna;
+    }
+
+    /**
+     * Volga is the change of vega with volatility: vega·d1·d2/σ.
+     */
+    /* package */ static double BlackScholesVolga(double s, double x, double q, double r, double sigma, double t) {
+        double vega = BlackScholesCallVega(s, x, q, r, sigma, t);
+        // Zero is also the limit for a vanishing sigma with the forward exactly at the strike.
+        if((sigma == 0) || (vega == 0)) {
+            return 0;
+        }
+        double d1 = SafeD1(s, x, q, r, sigma, t);
+        double d2 = d1 - sigma * Math.sqrt(t);
+        double blackScholesVolga = vega * d1 * d2 / sigma;
+        return blackScholesVolga;
     }
 
     /* package */ static double BlackScholesRhoCall(double s, double x, double q, double r, double sigma, double t) {
